The logout routine is harder to read than it needs to be. Both the guide and the login branches repeat the same visitor check and the same "from" extra, so the visitor case is written twice. There is also an empty `SuperActivity` check left in front of it. I want the target screen and the "from" value each decided in one place, with exactly the same intents sent as today.

Today `logout` reads the `company_type` string resource. When it equals "15" it builds an intent for `GuideViewActivity`, and otherwise one for `LoginActivity`. Each branch then has its own nested if/else on `isVisitor` that calls `intent.putExtra("from", ...)`. The only real differences between the branches are the target class and the non-visitor value, 3 against 4. The visitor value is 2 in both. The method also opens with `if(context instanceof SuperActivity){ }`, an empty block that does nothing. As a result the method spreads a small mapping across about twenty lines, and a later change to the visitor code would have to be made twice.

I plan to compute a single boolean, `isGuide`, from the resource comparison and pick the class with a ternary. The resulting `Class<?>` goes straight into the `Intent(Context, Class<?>)` constructor. The "from" value moves into a small private static helper, `logoutFromCode(isGuide, isVisitor)`. It returns 2 for a visitor and 3 or 4 otherwise, so the visitor rule is written once. I prefer a helper to a nested ternary inside `putExtra`, because it keeps the numbers readable and gives a test something plain to reason about. I am not pulling the whole intent construction into a shared method with `startRunActivity` or the service methods. Those build different intents for different reasons, and merging them would hide more than it saves.

I will delete the empty `SuperActivity` block. Once it is gone, the `com.zenvolio.core.activity.SuperActivity` import has no user in this class, so I will drop that import as well. The `FLAG_ACTIVITY_NEW_TASK` handling after the branching stays as it is, and so does the `startActivity` call. I will also rewrite the explanatory comment to match the new shape while keeping the same facts.

Behaviour has to be identical. With `company_type` equal to "15", `logout(app, false)` currently yields `GuideViewActivity` with from=3, and `logout(app, true)` yields from=2. Under the new lines `isGuide` is true, so `logoutFromCode(true, false)` returns 3 and `logoutFromCode(true, true)` returns 2. For any other value, such as "1", the old code produces `LoginActivity` with from=4 or 2. The new code has `isGuide` false and returns 4 for a non-visitor and 2 for a visitor. `TextUtils.equals` keeps its null-safe comparison, so a missing value still falls to the login path.

The existing startup test calls `logout(app, true)` and `logout(app, false)` from the application context. Both calls should still add the new-task flag and start the same activity. A sharper test would capture the started intent and assert its component and its "from" extra for each visitor flag. Ideally it would do that under both resource values, pinning down the 2/3/4 mapping so a future edit cannot quietly shift it.

@@ -31,7 +31,6 @@
 import com.zenvolio.app.view.dialog.ShareDialog;
 import com.zenvolio.app3029.R;
 import com.zenvolio.core.BaseApplication;
-import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.jsbridge.BridgeWebView;
 import com.zenvolio.core.order.OrderManager;
 import com.zenvolio.core.util.index.IndexManager;
@@ -70,31 +69,23 @@
 
 
 
+    // A visitor always gets 2; otherwise the guide screen gets 3 and the login screen gets 4.
+    private static int logoutFromCode(boolean isGuide, boolean isVisitor) {
+        if(isVisitor){
+            return 2;
+        }
+        return isGuide ? 3 : 4;
+    }
+
     @Override
     public void logout(Context context, boolean isVisitor) {
-        if(context instanceof SuperActivity){
-
-        }
-        Intent intent;
-        // The company_type string resource picks the target. "15" opens GuideViewActivity with
-        // "from" set to 2 for a visitor or 3 otherwise; any other value opens LoginActivity with 2
-        // for a visitor or 4 otherwise.
+        // The company_type string resource picks the target: "15" opens GuideViewActivity and any
+        // other value opens LoginActivity. The "from" extra comes from logoutFromCode.
         String companyTypeStr = context.getString(R.string.company_type);
-        if(TextUtils.equals(companyTypeStr,"15")){
-            intent = new Intent(context, GuideViewActivity.class);
-            if(isVisitor){
-                intent.putExtra("from", 2);
-            }else{
-                intent.putExtra("from", 3);
-            }
-        }else{
-            intent = new Intent(context, LoginActivity.class);
-            if(isVisitor){
-                intent.putExtra("from", 2);
-            }else{
-                intent.putExtra("from", 4);
-            }
-        }
+        boolean isGuide = TextUtils.equals(companyTypeStr,"15");
+        Class<?> target = isGuide ? GuideViewActivity.class : LoginActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("from", logoutFromCode(isGuide, isVisitor));
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the Application, so the flag is added only in that case.
